When a component's content is copied from another component of the same type, the result does not fully say what happened. A logo whose target picture list does not hold exactly one entry yields an empty result with no reason given. When a blob does come back, the caller cannot tell whether it is an empty layout, a source clone, an untouched target clone or a target with source content in it.

Callers need a reason for the logo stop and the origin of every returned blob. Records, blobs, existing flags and errors must stay as they are.

The result of a content copy carries a record, a blob and a few flags. The flags are meant to explain what was left out, but they cover only two cases: `infoBlobMismatch` and `infoRawTextMismatch`. Several other endings produce a result that looks either like a plain success or like nothing at all, and a caller has to guess which one it has.

The clearest gap is the logo check. If the target blob has a non-null picture list whose length is not 1, the method returns the fresh result straight away. At that point `component` and `blob` are null and both info flags are false. The existing comment even says that no flag is set. A caller that wants to report why a logo was skipped has nothing to read, and a result without a component is otherwise something the info flags are supposed to explain.

The second gap is quieter. When the blob is non-null, it can come from very different places. With no source blob it is an empty layout object. With no target blob it is a clone of the source. In the whole-blob branch it starts as a clone of the target, and for a logo it may or may not then be exchanged for the object that `ComponentLogoCopier` fills. In the remaining branch it is a target clone that receives raw text, core text or the full content of the source. Apart from the logo exchange, which sets `updateImageUsageAndThumbnail` to false, none of this is recorded in the result.

The raw text path shows why that matters. With `rawTextUpdate` set and a source `getKomlf2i()` other than 0, the code fetches story 0 of the source blob and does nothing if it is null. The caller gets an unchanged target clone and no hint that no text was transferred. The logo path has the same shape: if `ComponentLogoCopier.copy` returns false, the target clone stays, just as it does when `keepLogoTransformation` was never asked for.

I considered one more boolean for each of these cases, since that is what the result class already does. For the logo stop this fits, because it is a reason for leaving the whole copy out, exactly like `infoRawTextMismatch`, so I add `infoLogoPictListMismatch` beside it. For the origin of the blob it does not fit. The cases exclude each other, and a set of booleans would allow combinations that make no sense. A single enum value, `blobOrigin`, says it once, and a caller can switch over it.

The enum is `BlobOrigin`, nested in the copier next to the result class. `NONE` is the default and means that there is no blob. `EMPTY`, `SOURCE` and `TARGET` cover the unmixed cases. `TARGET_WITH_RAW_TEXT`, `TARGET_WITH_CORE_TEXT` and `TARGET_WITH_SOURCE_CONTENT` cover the target clone after one of the three transfers, and `LOGO_COPIER` stands for the layout object that `ComponentLogoCopier` has filled. I name that last one after its producer, because what exactly is combined there is decided in that class and not here.

To report the three transfers reliably I want the place that performs one to be the place that names it. Today the conditions are nested inside the try block, with the text-or-LAO test written out twice and the accessor fetched in three spots. Setting a field in each of those arms would work, but it is easy to miss one, and the null story case has no arm of its own. So I move the selection into `updateTargetBlob`, which returns the origin. The compiler then insists on an answer for every path.

The selection has to stay equivalent. Full content is copied when the type is neither text nor LAO, or when neither `rawTextUpdate` nor `updateCoreTextOnly` is set; those are the inputs that fall through both conditions today. For the rest, `rawTextUpdate` with a non-zero `getKomlf2i()` takes the raw path. Everything else calls `coreTextAcc.copy(sourceBlob, blob, removeCoreTextFormatting)`, which is what both the rich text arm and the core-text-only arm already do. If both options are set, the raw text option still wins, because it is tested first now and it decides first in the new method.

Take a logo whose target picture list has 2 entries. Under the present lines the caller gets `component` null, `blob` null, `infoBlobMismatch` false and `infoRawTextMismatch` false. Under the new lines those four values are the same, `infoLogoPictListMismatch` is true and `blobOrigin` is `NONE`. A list of 0 entries gives the same outcome. With 1 entry, or with a null list, the copy goes on as before and the new flag stays false.

Now take a text component with `rawTextUpdate` true, `getKomlf2i()` equal to 1, both blobs present and the whole-blob branch not chosen. If story 0 of the source is null, the blob is the target clone today and it still is afterwards, but `blobOrigin` now reads `TARGET`. If story 0 exists, `replace` runs, followed by the self-copy when `removeCoreTextFormatting` is set, and the value is `TARGET_WITH_RAW_TEXT`. The two situations can finally be told apart.

Failures need some care. The blob is set to null in the catch block, and an origin that still claimed a target clone would contradict that. Since `updateTargetBlob` returns its value only on success, the assignment never happens when it throws, and `blobOrigin` keeps `NONE`. An `XTLAY_DONTMATCH` cause therefore gives a component, a null blob, `infoBlobMismatch` true and `NONE`. Any other error is rethrown as it is now.

In the whole-blob branch I set `TARGET` before the switch, because the clone of the target is what stays there by default. Only `copyLogoBlob` overrides it, at the point where it exchanges the blob and sets `updateImageUsageAndThumbnail` to false. A logo with `keepLogoTransformation` whose copy reports false thus ends as `TARGET`, so a caller that asked for the transformation can see that the logo copier supplied nothing.

Compatibility is simple here. `ComponentVariantUpdater` and `DBUpdater` both construct the copier with a `TextTools` and call `copy`, and neither the constructor nor that signature changes. The result class only gains two public fields, and the existing ones keep their names and defaults. Neither caller has to react to the new values; whether they should show a message for a skipped logo is a separate decision that still has to be checked there.

Tests should pin down the rule I put into the comment on `copy`: a result without a component carries one of the two stop flags, and a result with a component has an origin other than `NONE` unless `infoBlobMismatch` is set. Beyond that I want one case per enum value, picture lists of 0, 1 and 2 entries, and the null story. The type and option combinations that lead to `copyContent` deserve a case each as well, because that condition is the one I turn around.

@@ -3,7 +3,8 @@
  * same type. The copy method first checks the types. It then decides, for text and logo
  * components, whether to stop early or take the whole-blob branch, overwrites selected target
  * fields with source values, and builds the blob in one of four branches. ContentCopierResult
- * returns the new record and blob with flags explaining what was left out, and textTools supplies
+ * returns the new record and blob with flags explaining what was left out and with the origin of
+ * the blob's content, and textTools supplies
  * each new layout object and the core text accessor.
  */
 package com.drasalor.lago.lfc.component.synchronize;
@@ -23,15 +24,48 @@
 public final class ComponentContentCopier
 {
   /**
+   * Tells where the content of the blob in a ContentCopierResult comes from.
+   */
+  public enum BlobOrigin
+  {
+    /** There is no blob: copy returned early or the blobs did not match. */
+    NONE,
+    
+    /** There was no source blob; the blob is an empty layout object. */
+    EMPTY,
+    
+    /** There was no target blob; the blob is a clone of the source blob. */
+    SOURCE,
+    
+    /** The blob is a clone of the target blob, nothing was taken over from the source blob. */
+    TARGET,
+    
+    /** Clone of the target blob, whose core text was replaced by the raw text of the source. */
+    TARGET_WITH_RAW_TEXT,
+    
+    /** Clone of the target blob, which received the core text contents of the source. */
+    TARGET_WITH_CORE_TEXT,
+    
+    /** Clone of the target blob, which received the full content of the source blob. */
+    TARGET_WITH_SOURCE_CONTENT,
+    
+    /** The blob was filled by ComponentLogoCopier from the source and the target blob. */
+    LOGO_COPIER
+  }
+  
+  /**
    * component stays null when copy returns early, and blob is null after a blob mismatch; the info
-   * flags tell the caller which mismatch case occurred.
+   * flags tell the caller which case occurred. blobOrigin tells what the blob was built from and is
+   * NONE whenever blob is null.
    */
   public static final class ContentCopierResult
   {
     public KomData component = null;
     public IxLayObj blob = null;
+    public BlobOrigin blobOrigin = BlobOrigin.NONE;
     public boolean infoBlobMismatch = false;
     public boolean infoRawTextMismatch = false;
+    public boolean infoLogoPictListMismatch = false;
     public boolean updateImageUsageAndThumbnail = true;
   }
   
@@ -53,6 +87,12 @@
     return clone;
   }
   
+  /**
+   * Builds the updated record and blob of the target component.
+   * 
+   * A result without a component always has infoRawTextMismatch or infoLogoPictListMismatch set. A
+   * result with a component has a blobOrigin other than NONE, unless infoBlobMismatch is set.
+   */
   public ContentCopierResult copy(KomData sourceCmp, IxLayObj sourceBlob, KomData targetCmp, IxLayObj targetBlob,
     boolean updateCoreTextOnly, boolean removeCoreTextFormatting, boolean rawTextUpdate, boolean keepLogoTransformation,
     boolean useTemplate)
@@ -90,8 +130,12 @@
       // Only copy logos, which have one pictlist entry
       BldKeyObj[] pictList = targetBlob == null ? null : targetBlob.getPictList();
       // A null target blob or a null pictlist lets the copy go on; a pictlist of 0 or 2 entries
-      // returns a result with no component and no flag set.
-      if (pictList != null && pictList.length != 1) return result;
+      // returns with infoLogoPictListMismatch and no component.
+      if (pictList != null && pictList.length != 1)
+      {
+        result.infoLogoPictListMismatch = true;
+        return result;
+      }
       
       copyWholeBlob = true;
     }
@@ -127,10 +171,12 @@
     // target blob gives a clone of the source.
     if (sourceBlob == null)
     {
+      result.blobOrigin = BlobOrigin.EMPTY;
       result.blob = textTools.createLayoutObject();
     }
     else if (targetBlob == null)
     {
+      result.blobOrigin = BlobOrigin.SOURCE;
       result.blob = cloneBlob(sourceBlob); 
     }
     else if (! copyWholeBlob)
@@ -139,48 +185,14 @@
       
       try
       {
-        // Both targeted paths apply only to text and LAO components; any other type gets the full
-        // content copy.
-        if (rawTextUpdate && (sourceCmp.getKomtyps() == ComponentTypeEnum.TYPE_TEXT.value ||
-                              sourceCmp.getKomtyps() == ComponentTypeEnum.TYPE_LAO.value))
-        {
-          // A null story 0 leaves the target clone unchanged; with removeCoreTextFormatting the
-          // clone is then copied onto itself to strip its formatting.
-          if (sourceCmp.getKomlf2i() != 0)
-          {
-            // Keep raw core text property
-            IxCoreTextAccessor coreTextAcc = textTools.getCoreTextAccessor();
-            IxStory sourceText = sourceBlob.getText(0);
-            if (sourceText != null)
-            {
-              coreTextAcc.replace(sourceText, result.blob);
-              if (removeCoreTextFormatting) coreTextAcc.copy(result.blob, result.blob, true);
-            }
-          }
-          else
-          {
-            // Rich text: copy core text accessor contents
-            IxCoreTextAccessor coreTextAcc = textTools.getCoreTextAccessor();
-            coreTextAcc.copy(sourceBlob, result.blob, removeCoreTextFormatting);
-          }
-        }
-        else if (updateCoreTextOnly && (sourceCmp.getKomtyps() == ComponentTypeEnum.TYPE_TEXT.value ||
-                                        sourceCmp.getKomtyps() == ComponentTypeEnum.TYPE_LAO.value))
-        {
-          // Update only core text contents
-          IxCoreTextAccessor coreTextAcc = textTools.getCoreTextAccessor();
-          coreTextAcc.copy(sourceBlob, result.blob, removeCoreTextFormatting);
-        }
-        else
-        {
-          // Full blob update
-          result.blob.copyContent(sourceBlob, true);
-        }
+        result.blobOrigin = updateTargetBlob(sourceCmp, sourceBlob, result.blob, updateCoreTextOnly,
+                                             removeCoreTextFormatting, rawTextUpdate);
       }
       catch (ComoException error)
       {
         // Any copy failure drops the blob; only an XTLAY_DONTMATCH cause is swallowed, flagged by
         // infoBlobMismatch with the component still returned, and other errors propagate.
+        // blobOrigin was not assigned in this case and is still NONE.
         result.blob = null;
         if (error.hasCauseOfType(ErrorType.XTLAY_DONTMATCH)) result.infoBlobMismatch = true;
         else throw error;
@@ -188,7 +200,9 @@
     }
     else
     {
-      // The blob stays a clone of the target here; a text component only gets komlf1i reset to 0.
+      // The blob stays a clone of the target here, unless copyLogoBlob exchanges it; a text
+      // component only gets komlf1i reset to 0.
+      result.blobOrigin = BlobOrigin.TARGET;
       result.blob = cloneBlob(targetBlob);
 
       switch (ComponentTypeEnum.getEnum(result.component.getKomtyps()))
@@ -206,11 +220,50 @@
     return result;
   }
 
+  /**
+   * Transfers source content into the given clone of the target blob and returns what the clone
+   * consists of afterwards. The caller has to drop the clone if this method throws.
+   */
+  private BlobOrigin updateTargetBlob(KomData sourceCmp, IxLayObj sourceBlob, IxLayObj blob,
+                                      boolean updateCoreTextOnly, boolean removeCoreTextFormatting,
+                                      boolean rawTextUpdate) throws ComoException
+  {
+    // Both targeted paths apply only to text and LAO components; any other type gets the full
+    // content copy.
+    boolean isCoreTextType = sourceCmp.getKomtyps() == ComponentTypeEnum.TYPE_TEXT.value ||
+                             sourceCmp.getKomtyps() == ComponentTypeEnum.TYPE_LAO.value;
+    
+    if (! isCoreTextType || ! (rawTextUpdate || updateCoreTextOnly))
+    {
+      // Full blob update
+      blob.copyContent(sourceBlob, true);
+      return BlobOrigin.TARGET_WITH_SOURCE_CONTENT;
+    }
+    
+    IxCoreTextAccessor coreTextAcc = textTools.getCoreTextAccessor();
+    
+    if (rawTextUpdate && sourceCmp.getKomlf2i() != 0)
+    {
+      // Keep raw core text property; a null story 0 leaves the target clone unchanged
+      IxStory sourceText = sourceBlob.getText(0);
+      if (sourceText == null) return BlobOrigin.TARGET;
+      
+      coreTextAcc.replace(sourceText, blob);
+      // Copying the clone onto itself strips its formatting
+      if (removeCoreTextFormatting) coreTextAcc.copy(blob, blob, true);
+      return BlobOrigin.TARGET_WITH_RAW_TEXT;
+    }
+    
+    // Rich text or core text only: copy core text accessor contents
+    coreTextAcc.copy(sourceBlob, blob, removeCoreTextFormatting);
+    return BlobOrigin.TARGET_WITH_CORE_TEXT;
+  }
+
   private void copyLogoBlob(IxLayObj sourceBlob, IxLayObj targetBlob, boolean keepLogoTransformation,
                             ContentCopierResult result) throws ComoException
   {
     // Without keepLogoTransformation or a successful ComponentLogoCopier.copy, result.blob keeps
-    // the target clone and image usage stays marked for update.
+    // the target clone, blobOrigin stays TARGET and image usage stays marked for update.
     if (keepLogoTransformation)
     {
       IxLayObj destLayObj = textTools.createLayoutObject();
@@ -218,6 +271,7 @@
       if (ComponentLogoCopier.copy(sourceBlob, targetBlob, destLayObj))
       {
         result.blob = destLayObj;
+        result.blobOrigin = BlobOrigin.LOGO_COPIER;
         result.updateImageUsageAndThumbnail = false;
       }
     }
